The loading indicator takes its colour from the bwt_color attribute, or white, when the view is constructed, and nothing can change it afterwards. A screen that switches its background or theme while it is open is left with a spinner that may be barely visible, white on white being the worst case. Please let callers change the colour at runtime through setLoadingColor(int) and read the current one through getLoadingColor(). A spinner that is turning should keep turning in the new colour, a stopped one should stay stopped, and visibility must not change. After destroy, setting a colour should do nothing.

The colour is settled once. During construction init reads bwt_color into colorPrimary, falling back to DEFAULT_COLOR_PRIMARY, and passes that value three times in an int array to a MaterialLoadingRenderer, which goes into a LoadingDrawable. That drawable is handed to setImageDrawable and the method ends. The field colorPrimary is private, so even a caller who knows the right colour later on has no way to deliver it, and writing to the field alone would achieve nothing, because the renderer has already been given its array.

The consequence is easiest to see with a layout that sets no bwt_color. colorPrimary is then 0xffffffff, opaque white, and the spinner is built from white in all three slots. If the screen behind it turns white while the view is alive, the indicator effectively disappears although the loading state is correct. The only remedies today are inflating another view with a different attribute or replacing the image from outside, and the second would leave startLoading and stopLoading driving a drawable that is no longer displayed.

I considered recolouring the existing drawable in place. The code here only shows the renderer receiving colours through its constructor, so I would be guessing at a setter that may not exist. A colour filter on the ImageView is another candidate, but it would sit on top of the colour from bwt_color, leaving two sources of truth, and whether it takes effect depends on how LoadingDrawable treats filters, which I would have to check. Building a fresh drawable from the constructors already in use relies on nothing new, and a colour change should be rare enough for the cost not to matter.

To avoid two copies of that construction I move it into a small private helper, createLoadingDrawable, which takes the context and a colour and repeats the colour in the three slots just as init does now. init calls it with the value it has just read, so a view that never has its colour changed gets the same drawable as before. The runtime path uses getContext(), which is the context the view was constructed with.

The delicate part is the swap. The old drawable may be running, and if I merely replaced the reference its animation would probably continue with nobody left to stop it, since stopLoading and destroy only act on the field. So I record isRunning first, stop the old drawable if needed, store and attach the new one, and start it only if the old one was running. I start it after setImageDrawable so that the view is already the drawable's callback when the first frame asks to be redrawn. Visibility is never touched, so a hidden, stopped indicator stays that way and picks up its new colour the next time startLoading runs.

Take a view built with 0xffffffff on which startLoading has been called, and then setLoadingColor(0xff333333). Today there is no such call and the spinner stays white. With the new method the white drawable is stopped, a dark grey one takes its place and starts, and getLoadingColor returns 0xff333333. Passing 0xff333333 a second time returns early, so the spin is not interrupted. A real colour change probably makes the animation begin its cycle again, because the drawable is new; I accept that and say so in the method's comment.

After destroy the header comment promises that the drawable is gone and that start and stop only change visibility. A colour change must not bring a drawable back, so the method returns when loadingDrawable is null and leaves colorPrimary alone; getLoadingColor keeps reporting the last colour actually used. The header also says the drawable is built once during construction, which stops being true, so I reword it and describe the new calls there.

Tests should pin down four things: a change while running leaves a different drawable on the view that is running, with the old one stopped; a change while stopped leaves the new drawable stopped and the visibility as it was; setting the current colour keeps the same drawable instance; and a call after destroy leaves getDrawable() null. A check that getLoadingColor returns white for a layout without bwt_color would cover the default as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinning loading indicator inside an ImageView, tinted from the bwt_color attribute or
- * white by default. init builds the drawable once during construction. startLoading and
+ * white by default. init builds the first drawable during construction, and setLoadingColor
+ * replaces it with one in another colour, carrying over whether it was running. startLoading and
  * stopLoading toggle visibility and animation together, and destroy stops and drops the drawable,
- * after which start and stop only change visibility.
+ * after which start and stop only change visibility and setLoadingColor does nothing.
  */
 package com.torderix.metro.wallet.widget;
 
@@ -23,6 +24,9 @@
      * 0xffffffff is opaque white, used when the layout sets no bwt_color.
      */
     private int DEFAULT_COLOR_PRIMARY = 0xffffffff;
+    /**
+     * Colour of the current drawable: bwt_color or the default until setLoadingColor changes it.
+     */
     private int colorPrimary;
 
     public WalletLoadingImageView(Context context, AttributeSet attrs) {
@@ -39,9 +43,14 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WalletLoadingImageView);
         colorPrimary = a.getColor(R.styleable.WalletLoadingImageView_bwt_color, DEFAULT_COLOR_PRIMARY);
         a.recycle();
-        loadingDrawable = new LoadingDrawable(new MaterialLoadingRenderer(context,
-                new int[]{colorPrimary, colorPrimary, colorPrimary}));
+        loadingDrawable = createLoadingDrawable(context, colorPrimary);
         setImageDrawable(loadingDrawable);
+    }
+
+    private LoadingDrawable createLoadingDrawable(Context context, int color) {
+        // The same colour in all three slots gives a spinner of a single colour.
+        return new LoadingDrawable(new MaterialLoadingRenderer(context,
+                new int[]{color, color, color}));
     }
 
     public void startLoading() {
@@ -61,6 +70,31 @@
         }
     }
 
+    /**
+     * Changes the indicator's colour, given as an ARGB value. A running indicator keeps running,
+     * though its animation begins again, and a stopped one stays stopped. Visibility is untouched.
+     */
+    public void setLoadingColor(int color) {
+        if (loadingDrawable == null || color == colorPrimary) {
+            return;
+        }
+        colorPrimary = color;
+        boolean wasRunning = loadingDrawable.isRunning();
+        if (wasRunning) {
+            loadingDrawable.stop();
+        }
+        loadingDrawable = createLoadingDrawable(getContext(), color);
+        setImageDrawable(loadingDrawable);
+        // Started only after it is set on the view, so that its first redraw request is received.
+        if (wasRunning) {
+            loadingDrawable.start();
+        }
+    }
+
+    public int getLoadingColor() {
+        return colorPrimary;
+    }
+
     public void destroy() {
         setImageDrawable(null);
         if (loadingDrawable != null) {
